The second-level industry screen has no way to recover when its list fails to load. If the request returns nothing, the screen quietly shows an empty page with no message at all. If the response has no rows, a short toast appears and then the page is blank. In both cases the only way out is to leave and come back.

The empty page should say what went wrong and let the user tap to load the same industry's list again. Repeated taps during a load must not start a second request.

Right now the screen loads its list exactly once. initData calls getTradeTwoList, which builds a TradeTwoRequest from SearchModule.getInstance().trade_one_id, shows the progress bar and hands the request to async. The callback hides the progress bar and then either fills listdata and the adapter, or stops. There are two ways for it to stop. The first is data == null, where it simply returns and says nothing. The second is isEmpty(res) || isEmpty(res.entity), where it toasts "获取数据失败". Nothing calls getTradeTwoList again afterwards, so any failure leaves a blank ListView for the rest of the screen's life.

The cause is that the failure paths only end the request. They leave nothing behind on the screen that the user can act on. A null data is probably what the async helper delivers when the call itself fails, such as a network error or a parse problem. That is exactly the case where trying again is most likely to help, and it is the case with no feedback at all. The toast on the empty-response path disappears after a moment, and then the screen looks the same as the silent case.

What I want is a message that stands in for the list while it has no rows. At first it shows that a load is in progress. After a failure it shows the reason plus "点击重试". Tapping it sends the request again. ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter reports no rows. It switches back by itself once rows arrive, because the adapter is probably notified inside Trade2Adapter.setList. That means I don't have to toggle visibility by hand on the success path, and the success branch stays exactly as it is.

The class already declares a TextView field, mText, that nothing assigns. I'll use it for the message rather than add another field. I won't add a layout resource or rely on an id in activity_tradetwo that may not exist. Instead I create the TextView in code, centre its text, and add it to the list's parent with MATCH_PARENT in both directions. Passing plain ViewGroup.LayoutParams is fine for any parent, because addView converts them to the parent's own kind. If the parent is a vertical LinearLayout, the list goes GONE when empty and the message takes its place. If the parent is a FrameLayout, the two overlap, but only one is visible at a time. Either way this works without knowing the exact parent type, which the cast to ViewGroup allows.

The other option the code suggests is to keep toasting and hang the retry on something already there, such as the right-hand navigation button. That button is labelled "全选" and already means "close and keep the whole first-level industry". Giving it a second meaning would be confusing. A tap target that sits where the rows would be is clearer, and it disappears once it has done its job.

Retrying needs some care about which id gets requested. The item click handler overwrites trade_one_id with the tapped row's enterprisetradeid. Once that happens, rebuilding the request would ask for the children of a child. But a retry can only be triggered from the empty view, and the empty view is only shown while the list has no rows, so no row can have been tapped yet. trade_one_id therefore still holds the value the caller set. Reading it again when the retry builds a new request asks for the same industry. I'll also check listdata.isEmpty() in the retry handler, so a stray tap that arrives as rows are being shown does nothing. The comment above the request currently says the id is "read once". With a retry that is no longer true, so I'll rewrite it to say when the id is read and why reading it again is safe.

Overlapping requests are the next edge case. displayProgressBar may or may not block touches. I won't rely on it. A boolean isLoading is set at the start of getTradeTwoList, and the method returns early if the flag is already set. The callback clears the flag right after hiddenProgressBar, before any of its branches, so every way out of the callback leaves the screen ready to retry. That includes the null branch, the empty branch and the normal branch. The retry handler checks the flag too, though the early return inside getTradeTwoList would catch a double call anyway.

On the null path the message becomes "网络异常，点击重试". I use the message rather than a toast because the point is to leave something lasting on screen. On the empty-response path I keep the existing toast "获取数据失败" exactly as it is and also set the message to "获取数据失败，点击重试". That keeps what users see today and adds the way out. Both paths go through one small helper that appends the retry hint to a reason, so the wording stays consistent. checkLogin(res.code, res.message) still runs before the emptiness check, just as it does now.

Here are two examples. Suppose the request fails and data arrives as null. Today the progress bar vanishes, the callback returns, and the user is left with an empty white area and no explanation. With the change, isLoading goes back to false, the centred text reads "网络异常，点击重试", and a tap calls getTradeTwoList again. That switches the text back to "加载中…", builds a fresh TradeTwoRequest from the unchanged trade_one_id, and shows the progress bar.

Now suppose the server answers with an empty entity list. Today the user sees the toast "获取数据失败" and then a blank page. With the change, the same toast appears and the page keeps showing "获取数据失败，点击重试". A later tap that brings back rows fills listdata through the existing clear-and-addAll path. The ListView then reappears, the message hides, and tapping a row behaves exactly as before.

Nothing that callers depend on changes. The class keeps its name and its superclass, the title and the "全选" button work as they do, and the item click still writes enterprisetradeid into trade_one_id and closes the screen. The screen is also referenced from a test by its class alone, and that still compiles. The only new imports are Gravity and ViewGroup from the Android framework, which the file already builds on. I'll add a sentence to the class comment so it describes the failure behaviour along with the selection behaviour.

A test should pin down three things. First, a null callback leaves the empty view visible with the network message, and a tap on it issues a second request with the same trade_one_id. Second, a tap while a request is still outstanding issues no further request. Third, an empty entity list still produces the "获取数据失败" toast and shows the retry text. After a successful retry the list should be visible and the message hidden.

@@ -2,12 +2,15 @@
  * Shows the second-level industries under the id held in SearchModule.trade_one_id, titled with
  * SearchModule.trade_one. Tapping a row marks it in the adapter, stores its enterprisetradeid back
  * into trade_one_id and closes the screen. The right-hand "全选" button only closes the screen and
- * leaves SearchModule untouched.
+ * leaves SearchModule untouched. While the list has no rows a message stands in for it; after a
+ * failed or empty load it names the reason and reloads the list when tapped.
  */
 package cn.pelvelin.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 	private LinearLayout mTop;
 	private ImageView mAll;
 	private TextView mText;
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
 		listdata = new ArrayList<>();
 		adapter = new Trade2Adapter(this, listdata);
 		mList.setAdapter(adapter);
+		
+		// Stands in for the list while it has no rows: shows that a load is running, then why
+		// it failed; tapping it asks for the list again.
+		mText = new TextView(this);
+		mText.setGravity(Gravity.CENTER);
+		mText.setText("加载中…");
+		((ViewGroup) mList.getParent()).addView(mText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mList.setEmptyView(mText);
 	}
 	
 	@Override
@@ -67,6 +80,18 @@
 
 				popActivity();
 					
+			}
+		});
+		
+		mText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only shown while the list is empty, so no row has overwritten trade_one_id
+				// and the reload asks for the same industry again.
+				if (!isLoading && listdata.isEmpty()) {
+					getTradeTwoList();
+				}
 			}
 		});
 		
@@ -92,11 +117,25 @@
 	}
 	
 	/**
+	 * 加载失败时显示原因，并提示点击重试
+	 */
+	private void showLoadFailed(String reason) {
+		mText.setText(reason + "，点击重试");
+	}
+	
+	/**
 	 * 获取行业二级列表
 	 */
 	private void getTradeTwoList() {
-		// The id is read once, when the request is built, so the caller must set trade_one_id
-		// before this screen loads its data.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mText.setText("加载中…");
+		
+		// The id is read each time the request is built, so the caller must set trade_one_id
+		// before this screen loads its data. A retry reads it again, which is safe because no
+		// row can have been tapped while the list is empty.
 		TradeTwoRequest req = new TradeTwoRequest(SearchModule.getInstance().trade_one_id);
 		displayProgressBar();
 		
@@ -104,7 +143,9 @@
 			@Override
 			public void callback(Object data) {
 				hiddenProgressBar();
+				isLoading = false;
 				if (data == null) {
+					showLoadFailed("网络异常");
 					return;
 				}
 				
@@ -113,6 +154,7 @@
 				
 				if (isEmpty(res) || isEmpty(res.entity)) {
 					toast("获取数据失败");
+					showLoadFailed("获取数据失败");
 				} else {
 					// Keeps the instance held by the adapter and the click handler; clearing
 					// before adding replaces any earlier rows instead of appending to them.
